The goods-type popup always shows the whole list, and its input field is used only to create new types. With a long list the user has to scroll to find a type, even though they are already typing its name. Confirming a name that is already listed still posts it to the server, which creates a second entry with the same name. Typing should narrow the list to matching names. Confirming a name that already exists, ignoring case and surrounding spaces, should pick the existing type instead of sending a request.

Today setPopupWindowParam hands the caller's list straight to GoodsTypeAdapter. The confirm handler checks only that the trimmed text of editAdd is not empty before calling requestCustomGoodsType. The input field and the list never interact. What the user types has no effect on what the list shows, and the list has no effect on whether a request goes out.

That causes two problems. First, finding a type in a long list means scrolling, and ViewUtil.setListViewHeightBasedOnChildren caps the list at five rows, so most of a long list sits out of sight. Second, a user who cannot spot an existing type will type its name and confirm. The code then posts {"goodsTypeName": "..."} regardless, and onSuc appends whatever non-null type comes back. Take a list that holds a type named "电子产品" with id "3", and a user who types "电子产品 " and confirms. Today the trimmed name is posted, a new record comes back, and the list shows two rows with the same name. The id sent to the OnSelectedListener is the new one, not "3", so records that ought to share a type end up split across two ids.

So I want typing to filter the list and confirming to match against it. Both depend on the same data, the entries of list and their getGoodsTypeName values, so they belong in one change.

For filtering, the adapter can no longer display the caller's list directly. Removing rows from that list to hide them would destroy the caller's data, and CollectionBillingActivity holds goodsTypeList and passes it in. I will keep a second list owned by the popup, shownList, and give that to the adapter. The caller's list stays the complete set, and new types are still appended to it so the caller sees them. shownList is refilled from it on every text change and then the adapter is notified. The existing comment already says the adapter displays whatever object it was given and picks up changes on notifyDataSetChanged. Refilling one list in place therefore fits the adapter without my needing to know whether it has any other way to swap data. I will rewrite that field comment, because it is no longer true that the adapter shows the caller's list.

I also considered building a new adapter on each keystroke. That would recreate row state each time and reset the scroll position for no benefit. The in-place refill is simpler and matches how onSuc already refreshes.

The filter runs from a TextWatcher on editAdd. editAdd is declared as a TextView, and addTextChangedListener lives on TextView, so no cast is needed. The match trims the typed text and lowercases both sides, then keeps every entry whose name contains the key. Blank text keeps everything, so an empty or all-space input looks exactly as it does today. Entries with a null name are kept only when the key is blank, so they cannot throw. After each refill I call setListViewHeightBasedOnChildren(mlist, 5) again, because the number of rows changes and the list should shrink to fit a short result. With "家具", "家电" and "食品" in the list, typing "家" shows "家具" and "家电". Typing "x" shows nothing. Clearing the field shows all three again.

The item-click handler now has to read from shownList. Today it calls list.get(position), which is correct only while the adapter shows the caller's list. Once filtering is in place, a tap on the second visible row after typing "家" would read "家电" from shownList but "家具"... no, it would read index 1 of the full list, which happens to be "家电" here. With "食品" typed, though, the only visible row is position 0, and list.get(0) would report "家具". The handler must use the same list the adapter renders, and it reads the field rather than the method parameter so it always sees the current contents.

For the duplicate check, the confirm handler trims the input once into a local variable and looks for an entry whose trimmed name equals it, ignoring case. If one is found and a listener is set, the handler clears the input, reports the existing name and id, and dismisses the popup, just as a tap on that row would. If no listener is set, a tap does nothing today, so here I show a toast saying the type already exists. The popup stays open, and the filtered list, still showing the match, lets the user see it. Only when nothing matches does requestCustomGoodsType run, and it still reads and trims editAdd itself, so the request body is unchanged. The message for blank input stays word for word.

Matching ignores case because a Latin name like "Steel" typed as "steel" is clearly the same type. Chinese names are unaffected by case folding. I match whole names only, not substrings: "家" must still be creatable as a type of its own even though it appears inside "家具". This check is a convenience on the client, not a guarantee. Two clients can still create the same name at once, and any rule against that has to live on the server, so I am not touching the request or the handling of the response.

In onSuc the old sequence was: append, notify, resize, then clear the input. Now I append the bean to list when it is not null, clear the input, and then call filterGoodsTypes("") explicitly. setText normally fires the watcher anyway, but the explicit call makes sure the new row appears even if the field was already empty when the response came back. The refilter also does the notify and resize that the old branch did, so those calls leave the bean branch. The existing comments stay true. A null data field still adds nothing and reports nothing while the input is still cleared. With no listener the popup still stays open and shows the new row, because a blank filter shows everything.

One edge case: shownList is a snapshot taken when setPopupWindowParam runs. If a caller changed its list afterwards without calling setPopupWindowParam again, those changes would appear only after the next keystroke, not on the next notifyDataSetChanged as they would today. The caller probably builds goodsTypeList before passing it in and then only receives results through the listener, so this should not matter. filterGoodsTypes also returns early if list or adapter is null. setPayPopupWindowParam never touches these fields and is unaffected.

The header comment of the class says that confirming with non-blank text calls requestCustomGoodsType. That is no longer true, so I will reword it to describe the filtering and the choice between picking an existing type and creating a new one. The comment on the trim check inside the confirm handler moves next to the new local variable.

A test should confirm the following. Typing "家" leaves two rows and a tap on row 1 reports "家电". Typing "食品" and tapping row 0 reports "食品", not the first entry of the full list. Confirming "  STEEL " with "Steel" listed reports the existing id and sends no request. Confirming "家" with only "家具" listed still sends a request. After a successful creation the field is empty and every row, including the new one, is shown. Blank input still shows the original toast.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom popup that lists goods types and lets the user pick one or create a
  * new one; it can also present a caller-supplied view as a bottom popup. setPopupWindowParam
  * inflates the list layout, binds the given list to a GoodsTypeAdapter and wires the cancel,
- * confirm and item-click handlers. Confirming with non-blank text calls requestCustomGoodsType.
+ * confirm and item-click handlers. Typing in the input narrows the list to matching names.
+ * Confirming with a name that is already listed picks that type; any other non-blank text calls
+ * requestCustomGoodsType.
  * That method posts the new name to the server; on success it appends the returned type to the
  * same list, refreshes the list and reports the type to the OnSelectedListener. Picked or created
  * types reach callers only through that listener.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.tallevo.client.bean.GoodTypeBean;
 import com.tallevo.client.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,10 +55,14 @@
     private ListView mlist;
     private TextView editAdd;
     /**
-     * This is the same list object the adapter displays, so items added here appear after
-     * notifyDataSetChanged.
+     * The caller's complete list. Newly created types are appended here so the caller sees them.
      */
     private List<GoodTypeBean> list;
+    /**
+     * The rows the adapter displays: the entries of list whose name contains the typed text. It is
+     * refilled in place, so changes appear after notifyDataSetChanged.
+     */
+    private List<GoodTypeBean> shownList = new ArrayList<GoodTypeBean>();
     private Context mContext;
     private Button btn_pick_photo;
     private Button btn_take_photo;
@@ -75,7 +84,8 @@
         TextView tv_sure = (TextView) mMenuView.findViewById(R.id.goods_info_tv_sure);
         TextView tv_cancel = (TextView) mMenuView.findViewById(R.id.goods_info_tv_cancel);
         editAdd = (TextView) mMenuView.findViewById(R.id.goods_info_edit_add);
-        adapter = new GoodsTypeAdapter(context, list);
+        shownList = new ArrayList<GoodTypeBean>(list);
+        adapter = new GoodsTypeAdapter(context, shownList);
         mlist.setAdapter(adapter);
         ViewUtil.setListViewHeightBasedOnChildren(mlist, 5);
 
@@ -83,6 +93,20 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        editAdd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterGoodsTypes(s.toString());
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +114,19 @@
             public void onClick(View v) {
                 // The text is trimmed first, so input made only of spaces counts as empty and
                 // shows a toast instead of sending a request.
-                if (!TextUtils.isEmpty(editAdd.getText().toString().trim())) {
-                    requestCustomGoodsType();
+                String name = editAdd.getText().toString().trim();
+                if (!TextUtils.isEmpty(name)) {
+                    // A name that is already listed picks that type instead of creating a duplicate.
+                    GoodTypeBean existing = findGoodsTypeByName(name);
+                    if (existing == null) {
+                        requestCustomGoodsType();
+                    } else if (onSelectedListener != null) {
+                        editAdd.setText("");
+                        onSelectedListener.onselected(existing.getGoodsTypeName(), existing.getGoodsTypeId());
+                        dismiss();
+                    } else {
+                        ToastUtil.show(context, "该货物种类已存在");
+                    }
 
                 } else {
                     ToastUtil.show(context, "请先自定义一个货物种类");
@@ -103,8 +138,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a listener the tap does nothing and the popup stays open.
+                // The position refers to the filtered rows the adapter displays.
                 if (onSelectedListener != null) {
-                    onSelectedListener.onselected(list.get(position).getGoodsTypeName(), list.get(position).getGoodsTypeId());
+                    onSelectedListener.onselected(shownList.get(position).getGoodsTypeName(), shownList.get(position).getGoodsTypeId());
                     dismiss();
                 }
 
@@ -154,10 +190,11 @@
                 // cleared below.
                 if (bean != null) {
                     list.add(bean);
-                    adapter.notifyDataSetChanged();
-                    ViewUtil.setListViewHeightBasedOnChildren(mlist, 5);
                 }
                 editAdd.setText("");
+                // Clearing the input removes the filter; refilter explicitly so every row, including
+                // the new one, is shown even if the text was already empty.
+                filterGoodsTypes("");
                 // The created type is reported as if the user had picked it, and the popup closes.
                 // Without a listener the popup stays open and shows the new row.
                 if (onSelectedListener != null && bean != null) {
@@ -175,6 +212,39 @@
                 ToastUtil.show(mContext, message);
             }
         });
+    }
+
+    /**
+     * Refills shownList with the entries of list whose name contains the given text, ignoring case
+     * and surrounding spaces. Blank text shows every entry.
+     */
+    private void filterGoodsTypes(String text) {
+        if (list == null || adapter == null) {
+            return;
+        }
+        String key = text == null ? "" : text.trim().toLowerCase();
+        shownList.clear();
+        for (GoodTypeBean bean : list) {
+            String name = bean.getGoodsTypeName();
+            if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+                shownList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        ViewUtil.setListViewHeightBasedOnChildren(mlist, 5);
+    }
+
+    /**
+     * Returns the listed type whose trimmed name equals the given name, ignoring case, or null.
+     */
+    private GoodTypeBean findGoodsTypeByName(String name) {
+        for (GoodTypeBean bean : list) {
+            String typeName = bean.getGoodsTypeName();
+            if (typeName != null && typeName.trim().equalsIgnoreCase(name)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     //查看详情--支付界面
